Search filters in the Graph mail client are assembled by hand with string formatting in seven places, each calling the same escaping helper. When a value is missing, such as a null subject, conversation id, internet message id or received date, the helper passes null through. The filter then carries the literal text null: a subject search matches messages whose subject is "null", and a date comparison becomes "gt null". Filters should be built one consistent way. Every filter string produced today for real values must stay exactly the same, and a missing value should fail at once with GraphEmailClientException naming the field.

Every public method that takes a search value builds its OData filter inline. The subject, unread-and-subject, internet message id, conversation count, reply search by date, reply search by extended property and conversation search each call String.format with a template and wrap string values in escapeFilterValue. That helper doubles single quotes, which is right for OData string literals. Its own comment admits the flaw: a null value stays null, and String.format then writes the four characters null between the quotes.

So fetchMessagesBySubject(folder, null, options) sends "subject eq 'null'" today. It does not fail. It quietly returns whatever messages happen to have the subject "null", and with markAsRead on it marks them read too. conversationCount with no conversation id counts messages whose conversationId is the string "null", which gives a plausible-looking zero. findReplyMessages with no received date sends "receivedDateTime gt null". The server probably rejects that, but the error comes back as a remote failure rather than naming the missing field.

The templates have a second weakness: each site repeats the quoting by hand. The quotes live in the template and the escaping lives in the call, so nothing ties the two together. A new filter that forgets escapeFilterValue, or puts quotes round a date, compiles fine. The unread clause "isRead ne true" is spelled out twice as well.

I want one small builder, private to the client, that owns how filters are written. It is a static nested class. It keeps a list of clauses and joins them with " and ", which is exactly how the current compound templates read. It has an eq that quotes and escapes a string value, unquoted gt and ge for dates, a clause for unread, and a clause for the single-value extended property match used by the header-based reply search. The escaping rule stays the single-quote doubling the helper uses now. I move the comment explaining it into the builder.

Missing values go through one check. It throws GraphEmailClientException with "Cannot build search filter: %s is not set", where %s is the property name. That exception type is already what this client throws for a missing message id or an unresolved folder, so callers handling those already handle this. I considered mapping null to an empty string, but that would still run a query nobody asked for.

I considered smaller options. One is to make escapeFilterValue throw and keep the String.format calls. That fixes null string values but does nothing for the unquoted received date, and it leaves quoting spread across templates. Another is a builder that takes a raw format string plus arguments, which would keep the quoting problem. Building clause by clause means the caller never writes a quote character for a value.

The filter strings for real values must not change by a single character, since they go to the service. The subject search stays "subject eq 'X'". Unread by subject stays "isRead ne true and subject eq 'X'". The conversation count stays "conversationId eq 'X'". The date-bounded reply search stays "conversationId eq 'X' and receivedDateTime gt D". The conversation search stays "receivedDateTime ge 1970-01-01T00:00:00z and conversationId eq 'X'". The extended property filter stays "singleValueExtendedProperties/any(ep: ep/id eq 'String 0x1042' and ep/value eq 'X')". The property id passes through the same quoting, which changes nothing because it contains no quote. gt and ge format the value with %s, the same conversion String.format applied to request.getReceivedDate() before, so the date text is unchanged. Clause order in the compound filters follows the old templates.

Take a subject of O'Neil. Today escapeFilterValue gives O''Neil and the template gives "subject eq 'O''Neil'". With the builder, eq("subject", "O'Neil") quotes the escaped value and gives the same string, so the comment above fetchMessagesBySubject stays true. For findReplyMessages with conversation id a'b and a received date whose text form is 2024-01-01T00:00:00Z, both versions produce "conversationId eq 'a''b' and receivedDateTime gt 2024-01-01T00:00:00Z". With a null subject, today's "subject eq 'null'" becomes a GraphEmailClientException reading "Cannot build search filter: subject is not set".

Where the check fires matters. In the fetch overloads the filter is an argument to fetchMessages, so it is built before folder resolution, and a missing subject now fails before fetchOptions can make the resolver create a path. In conversationCount the old code resolved the folder first, with creation allowed, and formatted the filter last. I build the filter first there, so a missing conversation id cannot leave a freshly created folder behind. The non-null path resolves and counts exactly as before. findReplyMessages already builds its filter before resolving. findConversationMessages resolves without creation, so its order does not matter.

The general fetchMessages(folder, searchFilter, fetchOptions) overload stays as it is. It takes a caller's verbatim filter, and its doc comment saying callers must escape quotes themselves remains accurate. searchBy also passes the request's prepared filter untouched. fetchMessages(folder, fetchOptions) keeps passing the empty string, since "no filter" is not a clause. fetchUnreadMessages switches to the builder's unread clause, so the literal exists in one place. Its output is still "isRead ne true".

The only new dependency is java.util.ArrayList for the clause list; List is already imported. escapeFilterValue disappears because every caller moves to the builder. It was private, so nothing outside depends on it. The comments above the date-bounded reply search, the extended property search and the conversation search still describe the filters correctly and need no change.

Existing usage passes real values throughout, such as subjects like "Note 3", internet message ids taken from fetched messages, and conversation ids from original messages. Those calls produce identical filters and identical results. The only behaviour that changes is the null case, which is the point of the task.

A test should pin the exact filter text for a quoted value in each family: subject, unread with subject, conversation id with a date bound, and the extended property form. A value containing a quote is the case that would expose a doubled or missing escape. It should also check that a null subject, a null conversation id for conversationCount, and a null received date each throw GraphEmailClientException whose message names the field. For conversationCount it should check that no folder is created before the throw.

@@ -39,6 +39,7 @@
 import com.dorsadex.dw.mail.util.MessageUtils;
 import com.dorsadex.dw.mail.util.RetryStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -119,18 +120,17 @@
     public Stream<OdfEmailMessage> fetchMessagesBySubject(EmailFolder folder, String subject, FetchOptions fetchOptions) {
         // Quotes are doubled before the subject is embedded, so O'Neil becomes subject eq
         // 'O''Neil'.
-        return fetchMessages(folder, String.format("subject eq '%s'", escapeFilterValue(subject)), fetchOptions);
+        return fetchMessages(folder, ODataFilter.create().eq("subject", subject).build(), fetchOptions);
     }
 
     @Override
     public Stream<OdfEmailMessage> fetchUnreadMessages(EmailFolder folder, FetchOptions fetchOptions) {
-        return fetchMessages(folder, "isRead ne true", fetchOptions);
+        return fetchMessages(folder, ODataFilter.create().unread().build(), fetchOptions);
     }
 
     @Override
     public Stream<OdfEmailMessage> fetchUnreadMessagesBySubject(EmailFolder folder, String subject, FetchOptions fetchOptions) {
-        return fetchMessages(folder, String.format("isRead ne true and subject eq '%s'", escapeFilterValue(subject)),
-                fetchOptions);
+        return fetchMessages(folder, ODataFilter.create().unread().eq("subject", subject).build(), fetchOptions);
     }
 
     @Override
@@ -138,7 +138,7 @@
             FetchOptions fetchOptions) {
         // The stream is lazy, so findFirst stops after the first message: only that one is marked
         // read and converted, even if more matched.
-        return fetchMessages(folder, String.format("internetMessageId eq '%s'", escapeFilterValue(internetMessageId)),
+        return fetchMessages(folder, ODataFilter.create().eq("internetMessageId", internetMessageId).build(),
                 fetchOptions)
                 .findFirst();
     }
@@ -220,15 +220,18 @@
 
     @Override
     public long conversationCount(ConversationCountRequest conversationCountRequest) {
-        String conversationId = conversationCountRequest.getConversationId();
+        // The filter is built first, so a missing conversation id fails before resolution can
+        // create any folder.
+        String searchFilter = ODataFilter.create()
+                .eq("conversationId", conversationCountRequest.getConversationId())
+                .build();
         // With no folder in the request, or none resolved, countMessages receives null; resolution
         // may create a missing folder here.
         MailFolder mailFolder = conversationCountRequest.getEmailFolder()
                 .flatMap(folder -> mailFolderResolver.resolve(folder, true))
                 .orElse(null);
 
-        return graphMessages.countMessages(String.format("conversationId eq '%s'", escapeFilterValue(conversationId)),
-                mailFolder);
+        return graphMessages.countMessages(searchFilter, mailFolder);
     }
 
     @Override
@@ -254,8 +257,10 @@
     public List<OdfEmailMessage> findReplyMessages(FindReplyMessagesRequest request) {
         // The received date is written unquoted and compared with gt, so a message received at
         // exactly that instant is not matched.
-        String searchFilter = String.format("conversationId eq '%s' and receivedDateTime gt %s",
-                escapeFilterValue(request.getConversationId()), request.getReceivedDate());
+        String searchFilter = ODataFilter.create()
+                .eq("conversationId", request.getConversationId())
+                .gt("receivedDateTime", request.getReceivedDate())
+                .build();
 
         // Folders are not created here; when the folder is absent or unresolved, the overload
         // without a folder is used instead.
@@ -283,9 +288,9 @@
     public List<OdfEmailMessage> findReplyMessages(FindReplyMessagesByExtendedPropertiesRequest request) {
         // Matches messages whose string extended property, with the id written in the filter,
         // equals the escaped internet message id.
-        String searchFilter = String.format(
-                "singleValueExtendedProperties/any(ep: ep/id eq 'String 0x1042' and ep/value eq '%s')",
-                escapeFilterValue(request.getInternetMessageId()));
+        String searchFilter = ODataFilter.create()
+                .extendedPropertyEq("String 0x1042", "internetMessageId", request.getInternetMessageId())
+                .build();
 
         // Ordering is asked of the server through fetch options, so no local sort follows.
         FetchOptions fetchOptions = new FetchOptions().orderByReceivedDateAsc();
@@ -342,8 +347,10 @@
 
         // Combines a receivedDateTime lower bound at the Unix epoch with the escaped conversation
         // match.
-        String searchFilter = String.format("receivedDateTime ge 1970-01-01T00:00:00z and conversationId eq '%s'",
-                escapeFilterValue(request.getConversationId()));
+        String searchFilter = ODataFilter.create()
+                .ge("receivedDateTime", "1970-01-01T00:00:00z")
+                .eq("conversationId", request.getConversationId())
+                .build();
 
         List<Message> messages = mailFolder.isPresent() ?
                 graphMessages.fetchMessages(mailFolder.get(), searchFilter, fetchOptions) :
@@ -379,10 +386,76 @@
         return recipient;
     }
 
-    // OData string literals escape a single quote by doubling it
-    private static String escapeFilterValue(String value) {
-        // A null value stays null, and String.format then writes it as the text null inside the
-        // quotes.
-        return value == null ? null : value.replace("'", "''");
+    /**
+     * Builds OData filter expressions clause by clause. Clauses are joined with "and", string
+     * values are quoted with their single quotes doubled, and a missing value fails the call with
+     * {@link GraphEmailClientException} instead of being written as the text null.
+     */
+    private static final class ODataFilter {
+        private final List<String> clauses = new ArrayList<>();
+
+        static ODataFilter create() {
+            return new ODataFilter();
+        }
+
+        /**
+         * Restricts the result to messages that are not marked as read.
+         */
+        ODataFilter unread() {
+            clauses.add("isRead ne true");
+            return this;
+        }
+
+        /**
+         * Adds a string equality on the property, quoting and escaping the value.
+         */
+        ODataFilter eq(String property, String value) {
+            clauses.add(String.format("%s eq %s", property, quote(property, value)));
+            return this;
+        }
+
+        /**
+         * Adds a strict greater-than comparison; the value is written unquoted, as OData expects
+         * for dates.
+         */
+        ODataFilter gt(String property, Object value) {
+            clauses.add(String.format("%s gt %s", property, requireValue(property, value)));
+            return this;
+        }
+
+        /**
+         * Adds a greater-or-equal comparison; the value is written unquoted, as OData expects for
+         * dates.
+         */
+        ODataFilter ge(String property, Object value) {
+            clauses.add(String.format("%s ge %s", property, requireValue(property, value)));
+            return this;
+        }
+
+        /**
+         * Matches messages carrying a single-value extended property with the given id whose value
+         * equals the given string. The name only labels the value in the error for a missing value.
+         */
+        ODataFilter extendedPropertyEq(String propertyId, String name, String value) {
+            clauses.add(String.format("singleValueExtendedProperties/any(ep: ep/id eq %s and ep/value eq %s)",
+                    quote("extended property id", propertyId), quote(name, value)));
+            return this;
+        }
+
+        String build() {
+            return String.join(" and ", clauses);
+        }
+
+        // OData string literals escape a single quote by doubling it
+        private static String quote(String name, String value) {
+            return "'" + requireValue(name, value).replace("'", "''") + "'";
+        }
+
+        private static <T> T requireValue(String name, T value) {
+            if (value == null) {
+                throw new GraphEmailClientException(String.format("Cannot build search filter: %s is not set", name));
+            }
+            return value;
+        }
     }
 }
